The day picker labels each day with its weekday name only. When the window between the minimum and maximum dates is longer than a week, the same name appears more than once, so a user scrolling the list cannot tell one Monday from the next and may pick an out time a week off. In such long windows every day label should also show the day of the month and the month, in the same short English style as the weekday names. Windows of up to seven days should keep the plain weekday labels they have today.

The labels of the day picker come from one line in `initViews`, which maps every entry of `daysList` through `getDisplayableString` and hands the array to `displayedValues`. That function looks up `date.dayOfWeek` in `daysOfWeek` and returns a three-letter name, or an empty string for an unknown weekday. Nothing else about the date reaches the label. As there are only seven names, any list with more than seven consecutive days must repeat at least one of them.

Take a window from Monday 3 March 2025 to Tuesday 11 March 2025, which is nine dates if `daysList` includes both ends, as I expect it does. At present index 0 and index 7 both read "Mon", and index 1 and index 8 both read "Tue". The picker value is still a distinct index, so the selection itself is well defined, but the user has no text that tells them which Monday they are on. With the new labels index 0 reads "Mon 3 Mar" and index 7 reads "Mon 10 Mar", so the two can be told apart at a glance.

The condition I want is "more than seven dates", computed from the size of the list as `tmpDaysList.size > DateTimeConstants.DAYS_PER_WEEK`. Exactly seven consecutive dates use each weekday once, so a window from 3 March to 9 March still gives "Mon" to "Sun" as it does now. Adding 10 March makes eight dates, the first and last of which share a weekday, and that is where the longer form starts. An off-by-one here would either leave one ambiguous window or alter a window that is fine today.

I considered making this an opt-in flag for whoever builds the dialog. I decide against it because the need follows entirely from the window, which the fragment already knows, and a caller who forgets the flag would keep the ambiguous list. I also considered adding the date only to the days whose weekday repeats. In the nine-day example that would mix "Mon 3 Mar" with a bare "Wed", which reads unevenly while scrolling, so once the window is too long every label gets the date.

For the month I add a `monthsOfYear` map keyed by the Joda month constants, next to `daysOfWeek` and `periods`. A Joda format pattern such as "d MMM" would be shorter, but by default it follows the device locale, whereas the weekday names here are fixed English strings. On a German device, for instance, that would put an English weekday beside a German month. The map keeps both halves of the label in the same language and uses the lookup with an empty fallback that `getDisplayableString` already has.

The day number alone would not be quite enough. A window that runs from 3 February to 3 March 2025 starts and ends on a Monday that is the third of its month, so "Mon 3" would appear twice, while "Mon 3 Feb" and "Mon 3 Mar" differ. I leave the year out: a label could only repeat in a window of several years, which makes little sense for an out time.

`getDisplayableString` takes the decision as an `includeDate` parameter instead of working it out for each date, so all labels in one list agree. It is private, so no other class is affected. The picker values stay indices from 0 to `daysList.size - 1`, so whatever reads the selected day should not notice the longer text. The header comment should mention the two label forms. One thing still has to be checked on a device: the layout must give the day column enough width for a label such as "Wed 10 Sep".

A test should pin down both sides of the boundary. With seven dates starting on 3 March 2025, `displayedValues` should be exactly the seven plain weekday names. With eight dates, the first label should be "Mon 3 Mar" and the last "Mon 10 Mar". A third case that crosses from February into March would confirm that the month comes from each date and not from the start of the window.

@@ -7,6 +7,8 @@
  * range from the selected day and hour and clamp the current selection, then pass the result to
  * the matching update…Spinner to apply it. Only the first day is limited by minTime and only the
  * last day by maxTime. Picker values stay raw: a day index, the hour of day and the minute.
+ * Day labels are weekday names, followed by the day and month when the window is longer than a
+ * week.
  */
 package com.valnotix.wiw.ui.widget
 
@@ -215,6 +217,24 @@
             DateTimeConstants.SUNDAY to "Sun"
     )
 
+    /**
+     * Keyed by Joda's month constants. Fixed English names, to match daysOfWeek.
+     */
+    private val monthsOfYear: Map<Int, String> = mapOf(
+            DateTimeConstants.JANUARY to "Jan",
+            DateTimeConstants.FEBRUARY to "Feb",
+            DateTimeConstants.MARCH to "Mar",
+            DateTimeConstants.APRIL to "Apr",
+            DateTimeConstants.MAY to "May",
+            DateTimeConstants.JUNE to "Jun",
+            DateTimeConstants.JULY to "Jul",
+            DateTimeConstants.AUGUST to "Aug",
+            DateTimeConstants.SEPTEMBER to "Sep",
+            DateTimeConstants.OCTOBER to "Oct",
+            DateTimeConstants.NOVEMBER to "Nov",
+            DateTimeConstants.DECEMBER to "Dec"
+    )
+
     private val periods: Map<Int, String> = mapOf(DateTimeConstants.AM to "AM", DateTimeConstants.PM to "PM")
 
     private fun initViews() {
@@ -239,7 +259,10 @@
             // The picker values are indices into daysList; the labels come from displayedValues
             maxValue = daysList.size - 1
             value = preselectedDateIndex
-            displayedValues = daysList.map { getDisplayableString(it) }.toTypedArray()
+            // Weekday names repeat once the window is longer than a week, so every label then
+            // carries the date as well.
+            val includeDate = tmpDaysList.size > DateTimeConstants.DAYS_PER_WEEK
+            displayedValues = daysList.map { getDisplayableString(it, includeDate) }.toTypedArray()
             // Wrapping is off, so scrolling past the last day does not jump back to the first.
             wrapSelectorWheel = false
             // A new day can change all three ranges. The hour range is rebuilt from the time
@@ -527,9 +550,18 @@
         return LocalTime(hourOfDay, minuteOfHour, 0, 0)
     }
 
-    private fun getDisplayableString(date: LocalDate): String {
-        // Dates map to three-letter weekday labels, and an unknown weekday gives an empty label.
-        return daysOfWeek[date.dayOfWeek] ?: ""
+    /**
+     * For example, 3 March 2025 gives "Mon", or "Mon 3 Mar" when includeDate is true.
+     */
+    private fun getDisplayableString(date: LocalDate, includeDate: Boolean): String {
+        // Dates map to three-letter weekday names, and an unknown weekday gives an empty name.
+        val dayOfWeek = daysOfWeek[date.dayOfWeek] ?: ""
+        return if (includeDate) {
+            val month = monthsOfYear[date.monthOfYear] ?: ""
+            "$dayOfWeek ${date.dayOfMonth} $month"
+        } else {
+            dayOfWeek
+        }
     }
 
     private fun getDisplayableHour(hour: Int): String? {
